In the paged reference picker, scrolling near the end of a fully loaded list keeps costing work. Every change of scroll state there sends another page request for rows that do not exist, and shows the "No more records founds" message again. Once the server has answered that a search text has no further rows, scrolling should stop asking for that text, and the message should appear once. Scrolling should also do no layout work while no page can be loaded. Rows created on the server afterwards may wait for a newly submitted search or a reopened picker.

The cost sits in the scroll listener that is registered when pagination is supported. On each change of scroll state it fetches the layout manager, asks it for several positions, and only then looks at isLoading. If nothing is pending and the end of the list is within three items, it calls reloadCurrentQuery. Nothing in that decision knows whether the server has any rows left.

The callback does learn this. When an empty result arrives and items already has rows, it shows the toast saying there are no more records. That knowledge is then thrown away. The next scroll state change finds isLoading cleared and the list still at its end, so the same request goes out with the same offset, and the same toast follows.

Take a finished list of 50 rows with an empty search box and the last visible position at 49. The present test is 50 <= 52, so a request goes out. One fling normally passes through dragging, settling and idle, which is up to three state changes, and each of them can send a request if the previous answer is already back. The user pays for this with network traffic, a load-more row that appears and disappears, and a stack of long toasts.

With the new state, the first of those requests still goes out, because only an empty answer proves the end. When it comes back, exhaustedQuery becomes the empty string that was sent. On the next state change the box still holds empty text, the comparison matches, and the listener returns before it touches the layout manager. So the count is one request and one toast, however long the user keeps flinging.

A second example pins the other side. With 50 rows, no request pending, no finished text and a last visible position of 46, both versions compute 50 <= 49 and load nothing. At 47 both compute 50 <= 50 and load the next page. The threshold is not part of the problem, so I keep the arithmetic exactly as it is.

I considered a plain boolean for the end of the list, which would match isNewQuery in style. It does not fit how paging picks its text, though: reloadCurrentQuery reads whatever is in the search box at that moment, not the text last submitted. If someone reaches the end for "pump" and then changes the box without submitting, scrolling today does send a request for the changed text. A boolean would silently block that. Remembering the text blocks only the request whose answer is already known.

The text has to be the one that was sent, not the one in the box when the answer arrives, since the user may type in between. That is why the callback takes the query as a parameter from loadPage. It also ties each answer to its own request: if a late empty answer for an older text ever slipped past the cancel, it would mark that older text as finished, which does not match a box that now holds something else.

Another option is to treat a page shorter than the requested size as the last one, which would save even the one confirming request. I do not want to rely on that. The server may cap or filter pages in its own way, and I would have to check that first. If the guess were wrong, rows would become unreachable by scrolling, which is far worse than one extra call. An empty page is already what this code treats as the end, because that is when it shows the message.

The mark must not outlive its usefulness, so loadPage clears it whenever it starts a request. Submitting the same text again therefore starts clean and can page through its results from the beginning. It also means a page that fails leaves no mark behind, so a later scroll can try again just as it does now. Having a single place that clears the field is easier to trust than separate resets for new searches, arriving rows and errors.

An empty answer on an empty list takes the other branch, which only hides the progress bar, and I leave it without a mark. There the sensible next step is a retry, and the listener's behaviour for that case stays what it is. The mark is set only beside the toast, where the list is known to have rows.

The order of the checks matters for the path that runs most often. isLoading is a field read, and comparing the remembered text with the box is cheap; TextUtils.equals accepts the query as a CharSequence, so no string has to be built from it. While exhaustedQuery is null the comparison is simply false, since the box returns its text and not null. Finding the last visible position makes the layout manager look through its children, so it should happen only when a page could really be loaded. Two of the present calls, getChildCount and findFirstVisibleItemPosition, have their results discarded, and the onScrolled override does nothing except call super on every scroll step. All three can go without any effect on results.

I also want the listener in its own method beside the guard, replacing the small isLoading accessor, which has no purpose once the guard reads the field itself. That way the whole decision about the next page reads in one spot instead of deep inside onViewCreated. Registration still happens at the same point and still only when pagination is supported. Every signature I touch is private, so ReferenceListFragment, which creates the picker through newInstance and calls showItems on it, is unaffected.

There is one visible trade. Today a user who idles at the end of the list can pick up a row that was created on the server in the meantime just by scrolling again. Afterwards that takes a submitted search or reopening the picker. I think that is right for a picker, because the present behaviour is an accidental poll driven by finger movement, but it is a difference and should be stated. The other difference is that the toast appears once per finished text; its wording and duration stay.

A test should use a fake service that counts calls. It should load some rows, return an empty page, fire several scroll state changes at the end of the list, and expect no further call and one message. It should then change the box text and expect a call again, and resubmit the finished text and expect paging to resume once rows arrive. A failed page followed by a scroll should still send a request. Finally, positions 46 and 47 of 50 rows are worth pinning so the boundary cannot drift while the listener moves.

@@ -69,6 +69,12 @@
      * the callback resets it.
      */
     private boolean isNewQuery;
+    /**
+     * Search text whose last request came back empty while the list had rows, or null when no such
+     * answer is known. The text is kept rather than a flag because paging follows the search box,
+     * which may change without a submit.
+     */
+    private String exhaustedQuery;
     private int referenceFormId;
     /**
      * currentValue is a JSON array string of the rows already chosen; identifier and parameters
@@ -96,9 +102,10 @@
 
 
     /**
-     * The same callback handles the first load, search results and each later page.
-     */
-    private TaskHandler<JSONArray, JSONArray, ApiException, ApiException> createLoadCallback() {
+     * The same callback handles the first load, search results and each later page. The query is the
+     * text the request was sent with, which may differ from the search box when the answer arrives.
+     */
+    private TaskHandler<JSONArray, JSONArray, ApiException, ApiException> createLoadCallback(final String query) {
         // Both mapping methods pass their values through unchanged, so handleResult gets the raw
         // JSONArray and handleError gets the original ApiException.
         return new TaskHandler<JSONArray, JSONArray, ApiException, ApiException>() {
@@ -139,6 +146,9 @@
                     if (items.size() == 0) {
                         hideProgress();
                     } else {
+                        // Remember the finished text, so that scrolling does not repeat this
+                        // request and this message.
+                        exhaustedQuery = query;
                         Toast.makeText(Cysavex.getContext(), "No more records founds", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -160,10 +170,40 @@
     }
 
     /**
-     * Read by the scroll listener before it asks for another page.
-     */
-    private boolean isLoading() {
-        return isLoading;
+     * Read by the scroll listener before it looks at the layout. False while a page is pending, and
+     * false while the search box holds the text whose rows have all been loaded.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && !TextUtils.equals(exhaustedQuery, searchView.getQuery());
+    }
+
+    /**
+     * Adds the scroll listener that loads further pages; called from onViewCreated only when
+     * pagination is supported.
+     */
+    private void setupPaging() {
+        referenceList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // This runs on every change of scroll state, so the cheap check comes before the
+                // layout manager has to search for the last visible row.
+                if (!canLoadNextPage()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                final int totalItemCount = layoutManager.getItemCount();
+                final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Load the next page once the end of the list is within three items: with 50 rows,
+                // a last visible position of 47 gives 50 <= 50 and loads it, while 46 gives
+                // 50 <= 49 and does not.
+                if (totalItemCount <= lastVisibleItem + 3) {
+                    // Further pages reuse the text now in the search box, so paging stays within
+                    // the current search.
+                    reloadCurrentQuery();
+                }
+            }
+        });
     }
 
     /**
@@ -291,6 +331,9 @@
         // newer one.
         cancelPendingRequest();
         isLoading = true;
+        // Only an empty answer to this request may mark its text as finished, so a repeated search
+        // can page again and a failed page can be retried.
+        exhaustedQuery = null;
         // The load-more row is added before the request is sent; both callback paths call
         // removeSelected on the adapter afterwards.
         adapter.addLoadMoreItem();
@@ -306,7 +349,7 @@
                 (items.size() - 1) + "",
                 query,
                 UUID.randomUUID().toString(),
-                createLoadCallback());
+                createLoadCallback(query));
     }
 
     /**
@@ -391,37 +434,7 @@
         // Without pagination no scroll listener is added, so only the first page and submitted
         // searches are loaded.
         if (isPaginationSupported) {
-            referenceList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.getChildCount();
-                    // Only the total and last-visible counts are used; the other layout manager
-                    // calls here have no effect.
-                    final int totalItemCount = layoutManager.getItemCount();
-                    layoutManager.findFirstVisibleItemPosition();
-                    final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Load the next page once the end of the list is within three items
-                    if (!isLoading()) {
-                        // With 50 rows, a last visible position of 47 gives 50 <= 50 and loads the
-                        // next page, while 46 gives 50 <= 49 and does not; the check runs on every
-                        // change of scroll state.
-                        if (totalItemCount <= lastVisibleItem + 3) {
-                            // Further pages reuse the text now in the search box, so paging stays
-                            // within the current search.
-                            reloadCurrentQuery();
-                        }
-
-                    }
-                }
-            });
+            setupPaging();
         }
 
         // When search is off, the box is hidden, but its current text, which is empty, is still
